When daily usage goes missing or looks wrong, the data store gives no hint why. A day lookup that fails for a real reason, such as a corrupt row or a bad column, comes back exactly like a day that simply has no row. A save whose insert or update quietly does nothing leaves no trace. An unreadable stored date only goes to standard error, outside the app's log. Both reads and writes should leave enough in the Android log to tell these cases apart, without changing any results that callers get today.

Today getDataForDay calls cursor.moveToFirst() and ignores its result, then hands the cursor to cursorToData inside a try whose catch sets d to null. When no row matches, the cursor sits before the first row, and reading column 0 throws. The catch turns that into null. A row that exists but cannot be read, for example because getLong on column 1 fails, also throws into the same catch and also becomes null. So the one null result covers two very different situations, and the exception is thrown away without any record.

The writes have the same blind spot. In saveDataForDay, database.update returns the number of rows it changed, and database.insert returns the new row id, or -1 when the insert fails. Both values are discarded. A save can therefore do nothing and the caller, and anyone reading the logs, cannot tell. cursorToData handles a ParseException with e.printStackTrace(), which goes to standard error rather than to logcat with a tag, and it does not say which stored text failed to parse.

I want these cases recorded in the Android log under one tag, and I want every return value and thrown exception to stay exactly as it is. android.util.Log is the platform logger and the file already depends on android.* classes, so it needs one import and a private static final TAG constant. I do not add a logging wrapper or a listener interface. The DAO has no way of passing diagnostics back to callers, and adding one would change its contract with ServiceImpl, which only builds it with new DataDaoImpl(context).

In getDataForDay I keep the boolean from moveToFirst. If there is no row, I set d to null directly and log at verbose level. That is the expected outcome for a day with no usage, and getDataForMonth asks once per day, so anything louder would flood the log. If reading the row throws, the catch still sets d to null but logs a warning with the day's text and the exception. The comment above that block describes the old reasoning, that reading the cursor throws and the catch turns this into null. It is no longer accurate for the no-row path, so I rewrite it to describe both paths.

In saveDataForDay I capture the update count and the insert row id. An update that touches zero rows is odd, because getDataForDay has just found the row, so I log a warning. An insert that returns -1 is a real failure, so I log an error that includes the day and the usage value. The method stays void and nothing is thrown that was not thrown before. The open() and close() calls around these stay where they are.

cursorToData now reads the date text into a local variable before parsing it, so the warning can quote the text that failed. The exception goes to Log.w in place of printStackTrace. The date is still left unset and the usage is still read from column 1. Its Javadoc says the unparsable date is "printed", so I change that to say it is logged together with the stored text.

getDataForMonth gets a single debug summary once the loop finishes. It gives the requested start and end dates in the same dd-MM-yyyy format, the number of days looked up, how many of those lookups returned null, and how many days were kept. Two counters are incremented inside the loop. They do not affect the condition that decides what goes into result, so the returned list is unchanged. Together with the per-day warnings, this makes a suspiciously empty month easy to explain from the log alone.

As an example, take getDataForMonth with a start and end two days apart, where only the middle day has a row, holding 120 MB. Today the result is a list with one entry and nothing is logged. After the change the result is the same single entry. Two verbose "No row for" lines appear for the outer days, and one debug line reports that 3 days were checked, 2 returned nothing and 1 was kept. As a second example, take saveDataForDay for a new day where the insert hits a constraint and returns -1. Today that fails silently. Afterwards it is still void, but an error line names the day and the MB value.

There are some edge cases to keep in mind. moveToFirst now runs before the try, just as it did before, so an exception from it still propagates unchanged. A row whose usage column is unreadable now produces a warning and null, where before it produced null silently. The shared SimpleDateFormat is only touched inside the synchronized("data") blocks, so formatting dates for log messages adds no new thread-safety risk. The counter "without a row" in getDataForMonth also counts read failures, because both come back as null. For that reason I word the message as days that returned nothing rather than days that are missing.

A test should confirm that getDataForMonth and getDataForDay return the same values as before for days with rows, days without rows and zero-usage days, and that saveDataForDay still performs an upsert. Plain JVM unit tests will probably need Robolectric, or returnDefaultValues for android.jar, since Log calls throw when they are not mocked. That still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.welmetix.datastatus.dao.DataDao;
 import com.welmetix.datastatus.model.Data;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public  class DataDaoImpl implements DataDao {
+
+    private static final String TAG = "DataDaoImpl";
 
     // Database fields
     private SQLiteDatabase database;
@@ -95,8 +98,14 @@
             endCal.add(Calendar.DAY_OF_YEAR, 1);
 
 
+            int daysChecked = 0;
+            int daysWithoutData = 0;
             while (start.getTime().before(endCal.getTime())) {
                 Data d = getDataForDay(start.getTime());
+                daysChecked++;
+                if (d == null) {
+                    daysWithoutData++;
+                }
                 // Keeps only days that have a row with usage above zero; days with no row come
                 // back null and are skipped.
                 if (d != null &&( d.getDataUseageMB() != null || d.getDate() != null) && d.getDataUseageMB() > 0) {
@@ -106,6 +115,10 @@
                 }
                 start.add(Calendar.DAY_OF_YEAR, 1);
             }
+
+            Log.d(TAG, "Month lookup " + format.format(startDate) + " to " + format.format(endDate)
+                    + ": checked " + daysChecked + " days, " + daysWithoutData
+                    + " returned nothing, kept " + result.size());
 
             return result;
         }
@@ -120,12 +133,18 @@
             Data d;
             Cursor cursor = database.query("data",
                     null, "date= ?", new String[]{format.format(date)}, null, null, null);
-            // With no matching row, moveToFirst fails and reading the cursor throws, which the
-            // catch turns into a null result meaning no row for that day.
-            cursor.moveToFirst();
+            // With no matching row, moveToFirst fails and the result is null, meaning no row for
+            // that day. A row that cannot be read is logged as a warning and also gives null.
+            boolean found = cursor.moveToFirst();
             try {
-                d = cursorToData(cursor);
+                if (found) {
+                    d = cursorToData(cursor);
+                } else {
+                    Log.v(TAG, "No row for " + format.format(date));
+                    d = null;
+                }
             } catch (Exception e) {
+                Log.w(TAG, "Could not read the row for " + format.format(date), e);
                 d = null;
             } finally {
                 cursor.close();
@@ -154,11 +173,18 @@
             // afterwards.
             if(getDataForDay(data.getDate()) != null){
                 open();
-                database.update("data", values, "date= ?", new String[]{format.format(data.getDate())});
+                int updated = database.update("data", values, "date= ?", new String[]{format.format(data.getDate())});
+                if (updated == 0) {
+                    Log.w(TAG, "Update changed no row for " + format.format(data.getDate()));
+                }
             } else{
                 open();
-                database.insert("data", null,
+                long rowId = database.insert("data", null,
                         values);
+                if (rowId == -1) {
+                    Log.e(TAG, "Insert failed for " + format.format(data.getDate())
+                            + " with " + data.getDataUseageMB() + " MB");
+                }
             }
              close();
         }
@@ -168,16 +194,17 @@
 
     /**
      * Reads by position: the date text is in column 0 and the usage in column 1, which
-     * getDataForDay gets from the table's own column order. An unparsable date is printed and left
-     * unset.
+     * getDataForDay gets from the table's own column order. An unparsable date is logged with its
+     * stored text and left unset.
      */
     private Data cursorToData(Cursor c) {
         Data d = new Data();
 
+        String dateText = c.getString(0);
         try {
-            d.setDate(format.parse(c.getString(0)));
+            d.setDate(format.parse(dateText));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unparsable date text \"" + dateText + "\" in the data table", e);
         }
 
         d.setDataUseageMB(c.getLong(1));
